The helper tests leave several behaviours unpinned. The builder for fake results always uses the same significant date, so nothing shows that the auth info's lastApprovalTime really follows the cached result rather than a fixed value. The eligibility test is named for "only with user status" but never tries a result without one, or statuses 1 and 2. No test checks that a request answers through exactly one callback, so a lost or doubled answer could slip through. February 29 in a non-leap year is untested. Tests should cover all of these.

The test class drives the helper singleton through a small recorder, Rec, which implements the three callback interfaces and keeps the last success value in result and the last failure in error. Every request goes through call, which hands a fresh Rec to the request and then idles the main looper once so that anything the helper posts there has run before the assertions. Fake answers come from the result builder. It fixes the install id to "install-1", the significant date to "2025-03-04 05:06:07" and the bounds to 13 and 15, and lets only the user status vary.

That single fixed date is the first weakness I want to close. testResultGivesComplianceInfoThenCachedAuthInfo asserts that lastApprovalTime equals "2025-03-04 05:06:07". It does so right after a result built with that same date. A helper that returned a constant, or that filled lastApprovalTime from the wrong field, would still pass, because every result in the file carries the same date. The builder needs a way to take the significant date as an argument. The present one-argument form should stay and simply pass its fixed date through, so that every existing call site keeps the exact values it gets today.

With that option in place I can write a test that proves the date travels. It injects result(2, "2024-02-29 13:14:15"), calls getAgeComplianceInfo to fill the cache, and asserts that requestGlobalComplianceAuthInfo reports that leap-day string as lastApprovalTime. It then logs out, injects result(1, "2023-12-31 23:59:59"), asks for the compliance info again, and checks that the auth info now carries status 1, significantUpdate 0 and the new date. Under the present builder only "2025-03-04 05:06:07" can ever come out, so the two forms of the helper cannot be told apart. With the new argument, a helper that ignored the cached date would report the wrong string in both halves.

I call getAgeComplianceInfo before each requestGlobalComplianceAuthInfo instead of relying on requestGlobalComplianceAuthInfo to query by itself. The existing tests follow that order for successful results. The error test does show that after logout requestGlobalComplianceAuthInfo goes to the injected source, so it probably queries on its own too. Still, filling the cache first keeps the new test on the path the other tests already depend on. The second half uses status 1 and expects significantUpdate 0, which is the same mapping authInfoUsesCacheUntilLogout already asserts. I do not guess at the mapping for any other status.

Both dates have to be valid under "yyyy-MM-dd HH:mm:ss". The helper may well pass lastApprovalTime through parseYMD and toYMD. The date test already shows that the leap day 2024-02-29 round-trips unchanged, and "2023-12-31 23:59:59" is an ordinary date in the same shape. Even if such a round trip happens, the strings should come back as given.

The second gap is in eligibleOnlyWithUserStatus. Its name promises that eligibility depends on a user status being present. It checks only status 0, which is eligible, and an out-of-region error, which comes back as a false success. The builder already takes an Integer, so result(null) is a natural input, yet nothing uses it. I add statuses 1 and 2 as eligible, then a result with a null status. That one should probably come back as a success with false and no error, which is the reading the test's own name gives. The out-of-region case already shows that "not eligible" is reported as false rather than as a failure, so I expect the null-status case to follow that convention. The test asserts both that result is false and that error is null.

Before the null-status case I call onUserLogout. The existing sequence in that test suggests checkEligibleForAgeFeatures asks the injected source each time, because the error injected after status 0 does change the answer to false. Whether an eligibility check fills or reads the same cache as the auth info is less clear, though. Logging out first removes that question, and it costs nothing because setUp already does the same.

The third gap lies in the recorder itself. Rec overwrites result and error, so a helper that answered twice, with a success and then a failure, would leave both fields set. Nothing would notice unless a test happened to assert the other field. A helper that never answered would leave both null, and some assertions would then fail with a NullPointerException rather than a clear message. I add a counter to Rec that every callback increments, and call asserts that exactly one callback ran after the looper is idle. That turns "the request answered once" into a check that every test gets for free, through the one function they all share.

I weighed making that check opt-in, a separate call variant that tests would choose when they care. But every request in the file is expected to answer exactly once. realManagerWithoutPlayStoreGivesNotSupported already reads rec.error after idling, and the error test reads error for every case, so the callback must be running on the main looper by then. A shared assertion is simpler and leaves no test unprotected. I give it a message so a failure says what went wrong instead of only "expected 1 but was 0".

The header comment and the comment on call both describe what call does. The header says call idles the looper so callbacks run before the checks. That stays true, but it should also say that call now demands exactly one callback. The comment on call gets the same addition. The builder's comment mentions a significant date without naming its value. I spell that date out in the one-argument form and describe the two-argument form as the same result with a chosen date, so neither comment claims something the code no longer does.

The date test gains one case. Month 13 already comes back as null, which means parsing is strict rather than lenient; a lenient parser would roll month 13 into January of the next year. A strict parser should also reject "2023-02-29", since 2023 is not a leap year. That pairs naturally with the leap-day round trip the test already checks, and shows that the parser tells the two years apart rather than just accepting any day up to 29 in February. I adjust the comment above the null cases so it names the non-leap year along with month 13 and words.

Nothing outside the test class changes. Rec keeps its two fields and its six callback methods under the same names, and the one-argument result builder produces the same object as before. Every existing assertion stays as it is. The only new import is assertNotNull, which the date-following test uses on the first auth info before reading its fields, so that a missing result fails on a clear assertion.

An example of the difference: today result(2) fed through getAgeComplianceInfo and then requestGlobalComplianceAuthInfo gives lastApprovalTime "2025-03-04 05:06:07", and so does any result the file can build. With the new form, result(2, "2024-02-29 13:14:15") must give "2024-02-29 13:14:15". After logout, result(1, "2023-12-31 23:59:59") must give userStatus 1, significantUpdate 0 and "2023-12-31 23:59:59". For eligibility, result(null) now runs through checkEligibleForAgeFeatures and must yield result false with error null, where before that input was never tried. Every one of these calls, and all the old ones, must record exactly one callback.

@@ -2,12 +2,14 @@
  * Tests for the CGRegionalcomplianceHelper singleton. setTestAgeComplianceInfo injects either a
  * result or an error in place of the real age query, and null for both restores the real one.
  * setUp resets that and clears any cached result with onUserLogout. Each request takes a fresh
- * Rec, and call idles the main looper once so callbacks posted there run before the checks. The
- * tests cover compliance info, cached auth info, eligibility, error mapping and date parsing.
+ * Rec, and call idles the main looper once so callbacks posted there run before the checks, then
+ * demands that exactly one callback answered. The tests cover compliance info, cached auth info,
+ * eligibility, error mapping and date parsing.
  */
 package com.caltanix.sdk.compliancesuite.regionalcompliance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,34 +42,46 @@
          */
         Object result;
         CGError error;
-
-        public void onCheckEligibleForAgeFeaturesSuccess(boolean isEligible) { result = isEligible; }
-        public void onCheckEligibleForAgeFeaturesFailed(CGError e) { error = e; }
-        public void onGetAgeComplianceInfoSuccess(CGGlobalAgeComplianceResult r) { result = r; }
-        public void onGetAgeComplianceInfoFailed(CGError e) { error = e; }
-        public void onRequestGlobalComplianceAuthInfoSuccess(CGAgeComplianceAuthInfo a) { result = a; }
-        public void onRequestGlobalComplianceAuthInfoFailed(CGError e) { error = e; }
+        /** How many callbacks of any kind have run; a finished request leaves exactly one. */
+        int callbacks;
+
+        public void onCheckEligibleForAgeFeaturesSuccess(boolean isEligible) { callbacks++; result = isEligible; }
+        public void onCheckEligibleForAgeFeaturesFailed(CGError e) { callbacks++; error = e; }
+        public void onGetAgeComplianceInfoSuccess(CGGlobalAgeComplianceResult r) { callbacks++; result = r; }
+        public void onGetAgeComplianceInfoFailed(CGError e) { callbacks++; error = e; }
+        public void onRequestGlobalComplianceAuthInfoSuccess(CGAgeComplianceAuthInfo a) { callbacks++; result = a; }
+        public void onRequestGlobalComplianceAuthInfoFailed(CGError e) { callbacks++; error = e; }
     }
 
     /**
-     * A fresh Rec per call keeps one request's answer from hiding in the next.
+     * A fresh Rec per call keeps one request's answer from hiding in the next. Every request must
+     * answer through exactly one callback once the main looper is idle: none means the answer was
+     * lost, and two means both a success and a failure were reported.
      */
     private static Rec call(Consumer<Rec> request) {
         Rec rec = new Rec();
         request.accept(rec);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("callbacks run for one request", 1, rec.callbacks);
         return rec;
     }
 
     /**
-     * A result with install id "install-1", the given user status, a significant date and age
-     * bounds 13 to 15.
+     * A result with install id "install-1", the given user status, the significant date
+     * "2025-03-04 05:06:07" and age bounds 13 to 15.
      */
     private static CGGlobalAgeComplianceResult result(Integer status) {
+        return result(status, "2025-03-04 05:06:07");
+    }
+
+    /**
+     * The same result as above, but with the given significant date in place of the fixed one.
+     */
+    private static CGGlobalAgeComplianceResult result(Integer status, String significantDate) {
         CGGlobalAgeSignals signals = new CGGlobalAgeSignals();
         signals.setInstallID("install-1");
         signals.setUserStatus(status);
-        signals.setSignificantDate("2025-03-04 05:06:07");
+        signals.setSignificantDate(significantDate);
         CGGlobalAgeComplianceResult result = new CGGlobalAgeComplianceResult();
         result.setAgeSignals(signals);
         result.setLowerBound(13);
@@ -121,6 +135,20 @@
         assertEquals(true, call(helper::checkEligibleForAgeFeatures).result);
         helper.setTestAgeComplianceInfo(null, CGError.CGErrorGetAgeComplianceOutOfRegion);
         assertEquals(false, call(helper::checkEligibleForAgeFeatures).result);
+
+        // Statuses 1 and 2 are user statuses too, so they count as eligible like 0.
+        for (int status = 1; status <= 2; status++) {
+            helper.setTestAgeComplianceInfo(result(status), null);
+            assertEquals(true, call(helper::checkEligibleForAgeFeatures).result);
+        }
+
+        // A result without a user status is not eligible, and like out-of-region it is reported
+        // as a false success rather than as a failure.
+        helper.onUserLogout();
+        helper.setTestAgeComplianceInfo(result(null), null);
+        Rec rec = call(helper::checkEligibleForAgeFeatures);
+        assertEquals(false, rec.result);
+        assertNull(rec.error);
     }
 
     @Test
@@ -163,14 +191,37 @@
     }
 
     @Test
+    public void authInfoFollowsTheSignificantDateOfEachNewResult() {
+        // This date differs from the builder's fixed one, so a matching lastApprovalTime cannot
+        // come from a constant.
+        String leapDay = "2024-02-29 13:14:15";
+        helper.setTestAgeComplianceInfo(result(2, leapDay), null);
+        call(helper::getAgeComplianceInfo);
+        CGAgeComplianceAuthInfo auth = (CGAgeComplianceAuthInfo) call(helper::requestGlobalComplianceAuthInfo).result;
+        assertNotNull(auth);
+        assertEquals(leapDay, auth.lastApprovalTime);
+
+        // After logout a new result replaces the cached one, its date and status together.
+        helper.onUserLogout();
+        helper.setTestAgeComplianceInfo(result(1, "2023-12-31 23:59:59"), null);
+        call(helper::getAgeComplianceInfo);
+        auth = (CGAgeComplianceAuthInfo) call(helper::requestGlobalComplianceAuthInfo).result;
+        assertEquals(1, auth.userStatus);
+        assertEquals(0, auth.significantUpdate);
+        assertEquals("2023-12-31 23:59:59", auth.lastApprovalTime);
+    }
+
+    @Test
     public void datesSurviveTheRoundTripAndBadOnesGiveNull() {
         String dateTime = "2024-02-29 13:14:15";
         // Dates use "yyyy-MM-dd HH:mm:ss", and the leap day 2024-02-29 round-trips unchanged. A
         // date with spaces around it and no time parses to midnight.
         assertEquals(dateTime, CGRegionalcomplianceHelper.toYMD(CGRegionalcomplianceHelper.parseYMD(dateTime)));
         assertEquals("2024-02-29 00:00:00", CGRegionalcomplianceHelper.toYMD(CGRegionalcomplianceHelper.parseYMD(" 2024-02-29 ")));
-        // Month 13 and words give null, and so does formatting a null date.
+        // Month 13, February 29 in the non-leap year 2023 and words give null, and so does
+        // formatting a null date.
         assertNull(CGRegionalcomplianceHelper.parseYMD("2024-13-01"));
+        assertNull(CGRegionalcomplianceHelper.parseYMD("2023-02-29"));
         assertNull(CGRegionalcomplianceHelper.parseYMD("yesterday"));
         assertNull(CGRegionalcomplianceHelper.toYMD(null));
     }
